Every ad revenue event logged from MAX impressions reports its currency as USD, because the currency is written as a fixed string. The revenue amount is already supplied by the caller rather than read from the ad, so a caller that converts or reports revenue in another currency has no way to label it correctly, and the analytics value ends up attributed to the wrong currency. Callers should be able to state the currency alongside the revenue. Existing callers that pass nothing extra must keep getting USD exactly as today.

The class is a coroutine body that builds a Bundle for one MAX impression and hands it to `analytics.firebaseAnalytics.logEvent` under `eventName`. Network name, format label and ad unit id come from the `MaxAd`, the `value` parameter comes from the separately passed `revenue`, and both `ad_platform` and `currency` are literal strings. The comment in `invokeSuspend` says as much: every event reports appLovin and USD.

The weak spot is the pairing of value and currency. The revenue is deliberately decoupled from the ad, which means a caller is free to hand in a converted or locally denominated amount, yet the currency label cannot follow it. A figure meant as euros would be summed as dollars in the analytics reports. The platform string is fine as a constant, since this class only ever handles MAX ads, but the currency belongs with the number the caller provides.

I want the currency to be a captured value like the other four. I add a `currency` field next to `revenue` and a second constructor that takes it as a `String` right after the event name and before the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_CURRENCY` constant holding "USD", so any current caller compiles unchanged and produces identical bundles. I considered reading a currency from the `MaxAd` itself, but the ad does not carry one in the calls this file already makes, and the whole point is that the caller decides what the number means.

A null currency passed to the new constructor falls back to `DEFAULT_CURRENCY`. Writing a null string into the bundle would send an event with no usable currency, which is worse than the old behaviour, so the fallback keeps the output well-formed. I do not validate the code against ISO 4217; the analytics service treats it as an opaque tag and the caller is responsible for its meaning, just as it is for the revenue.

`create` rebuilds the lambda from its captured fields, so it has to carry the currency over too, otherwise a restarted coroutine would silently revert to the default. It now reads `currency` into a local the same way it does `eventName` and calls the six-argument constructor. Its doc comment claims that all four captured values carry over; that becomes five, and I correct it. The comment in `invokeSuspend` also becomes false, so it now says only the platform is fixed and the currency is the captured one, USD unless chosen otherwise.

In `invokeSuspend` the only behavioural change is `localBundle.putString("currency", currency)` instead of the literal. Ordering of the puts, the event name and the absence of an enabled check all stay as they are.

For examples: constructing with the old signature, revenue 0.0042 and event name "ad_impression", gives today a bundle with value 0.0042 and currency "USD", and after the change exactly the same. Constructing with the new signature and currency "EUR" gives value 0.0042 and currency "EUR", where previously there was no way to get anything but "USD". Passing null as the currency gives "USD".

A test should pin three things: the legacy constructor yields "USD"; an explicit currency reaches the bundle unchanged; and an instance produced by `create` from one built with "EUR" still logs "EUR". A null-currency case should confirm the fallback. No other file needs to change for this, since the old constructor is untouched.

@@ -21,6 +21,10 @@
   extends SuspendLambda
   implements Function2
 {
+  /**
+   * Currency reported when the caller does not choose one.
+   */
+  public static final String DEFAULT_CURRENCY = "USD";
   public final StoreStatus analytics;
   public final String eventName;
   public final MaxAd maxAd;
@@ -28,18 +32,32 @@
    * Stored as supplied and written unchanged as the event's value parameter.
    */
   public final double revenue;
+  /**
+   * Currency code written as the event's currency parameter, describing the unit of revenue.
+   * Falls back to DEFAULT_CURRENCY when none is supplied.
+   */
+  public final String currency;
   
   public MaxAdRevenueLogger(MaxAd paramMaxAd, double paramDouble, StoreStatus paramStoreStatus, String paramString, Continuation paramContinuation)
+  {
+    this(paramMaxAd, paramDouble, paramStoreStatus, paramString, DEFAULT_CURRENCY, paramContinuation);
+  }
+  
+  public MaxAdRevenueLogger(MaxAd paramMaxAd, double paramDouble, StoreStatus paramStoreStatus, String paramString, String paramCurrency, Continuation paramContinuation)
   {
     super(2, paramContinuation);
     maxAd = paramMaxAd;
     revenue = paramDouble;
     analytics = paramStoreStatus;
     eventName = paramString;
+    if (paramCurrency == null) {
+      paramCurrency = DEFAULT_CURRENCY;
+    }
+    currency = paramCurrency;
   }
   
   /**
-   * The first argument is replaced by the captured MaxAd, so all four captured values carry over
+   * The first argument is replaced by the captured MaxAd, so all five captured values carry over
    * to the new instance.
    */
   public final Continuation create(Object paramObject, Continuation paramContinuation)
@@ -48,7 +66,8 @@
     double d = revenue;
     StoreStatus localAnalytics = analytics;
     String str = eventName;
-    paramContinuation = new MaxAdRevenueLogger((MaxAd)paramObject, d, localAnalytics, str, paramContinuation);
+    String localCurrency = currency;
+    paramContinuation = new MaxAdRevenueLogger((MaxAd)paramObject, d, localAnalytics, str, localCurrency, paramContinuation);
     return paramContinuation;
   }
   
@@ -65,7 +84,8 @@
   {
     Object localObject = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(paramObject);
-    // Platform and currency are fixed strings, so every event from here reports appLovin and USD.
+    // The platform is a fixed string, so every event from here reports appLovin. The currency is
+    // the one captured at construction, USD unless the caller chose another.
     Bundle localBundle = new Bundle();
     localBundle.putString("ad_platform", "appLovin");
     MaxAd localMaxAd = maxAd;
@@ -73,7 +93,7 @@
     localBundle.putString("ad_format", localMaxAd.getFormat().getLabel());
     localBundle.putString("ad_unit_name", localMaxAd.getAdUnitId());
     localBundle.putDouble("value", revenue);
-    localBundle.putString("currency", "USD");
+    localBundle.putString("currency", currency);
     // No enabled check is made before sending, unlike the Firebase and Facebook event logger.
     analytics.firebaseAnalytics.logEvent(eventName, localBundle);
     return Unit.INSTANCE;
